A stored city row knows its default centre and its business flags, but it can do nothing with them beyond handing back raw numbers. Any code that wants the supported city closest to a user's position has to write its own distance maths and its own bit test, and must notice by itself when a row never had a centre set. City rows should be able to answer this directly: the nearest city to a point that offers all the requested businesses, within a given distance limit, or nothing if none fits. Stored fields and existing accessors must stay as they are.

The class holds a city's centre as two plain doubles, `lat` and `lng`, and its businesses as one int, `bizType`, into which several flags fit at once. The accessors around them only pass those values in and out. That is enough for storing and converting rows, but it gives no help with the question these fields are suited to: which supported city should be chosen for someone standing at a given point.

As things stand, each caller with that question has to solve three small problems. It has to turn two pairs of degrees into a comparable distance, it has to mask `bizType` correctly, and it has to decide what a centre of 0, 0 means. The third is the easiest to miss. A Java double field starts at 0, so a row whose centre is never set looks exactly like a row placed in the ocean off West Africa, and nothing on the fields says so.

I want the answer to live with the row, because every input it needs is already there. It splits naturally into three questions a single row can answer, namely whether it has a usable centre, how far a point is from it, and whether it covers a set of flags, plus one selection over several rows built from those three. I put the selection in a static method, `findNearest`, taking a `Collection`, so it accepts whatever container a caller keeps its rows in and needs only one import.

For distance, the tempting shortcut is to compare squared differences of `lat` and `lng`. That is wrong for ranking, since a degree of longitude shrinks as latitude grows, and it cannot support a limit in metres. The haversine form is a few lines of `Math` calls, behaves well at short range and copes with the 180 degree meridian without special treatment, because the sine of half the longitude difference is squared. A mean earth radius of 6371000 metres is precise enough for choosing between cities.

There is one numerical trap in it. For points on opposite sides of the earth, rounding can push the square root slightly above 1, and `Math.asin` then returns NaN. I cap the value at 1 before the call. A NaN coordinate still passes through `Math.min` as NaN, which is what I want, because the selection can then refuse it instead of treating it as a real distance.

`hasCentre` rejects the exact pair 0, 0 and anything outside the ranges of 90 and 180 degrees. A row on the equator or on the prime meridian is still fine, because both values must be 0 for the first test to apply. The range tests are written as positive comparisons, so a NaN in either field fails them. The cost is that a city really centred at exactly 0, 0 could not be chosen, which I accept since that spot is open sea.

For the flags I compare `(bizType & bizFlags) == bizFlags` and not merely a non-zero result. With a request of 3, a row holding 1 would pass the looser test although it lacks the second business. The strict form also gives a sensible reading of 0: nothing is required, so every row qualifies. I take the mask as an int, like `bizType` itself, and leave the meaning of each flag to `LFBizNum`, which the class comment already names as their source.

A worked case helps. Take one row at 39.9, 116.4 with `bizType` 1, another at 39.1, 117.2 with `bizType` 3, and a point at 39.5, 116.7. Today the rows can only return those six numbers. With the new method and a limit of 100000 metres, asking for flag 1 gives the first row, roughly 51 km away, while the second is roughly 62 km away. Asking for flag 2 gives the second row, because the first does not offer it. Asking for flag 2 with a limit of 60000 gives null.

An unset centre shows why the check belongs in the selection. Suppose the only row offering flag 4 still has 0, 0. Its computed distance from the same point is about 12000 km, so a caller passing an infinite limit would get that row back as the nearest city. With `hasCentre` consulted first, the row is skipped and the result is null, which tells the caller honestly that no positioned city fits.

The limit is a required argument because the nearest city is not always a useful one; someone far from every supported city should probably see a city list and not a wild guess. A distance equal to the limit counts as inside. On a tie the row met first wins, since a later one must be strictly closer to replace it, so the result follows the collection's own order. An empty collection gives null through the same path.

The existing contract has to stay put. `LFDBTransfer` fills rows through the setters and builds a `Coordinate` from `getLat` and `getLng`, and `DBCityItemDao` binds the getter values to statement columns by position. I therefore add no instance field, so the stored shape is untouched, and the radius is a static constant. The three new row methods have no `get` or `is` prefix, so tools that look for bean properties should not take them for stored fields.

The comments need care too. The header describes the class as a holder with getters and setters, which would no longer be the whole story, so it gains a sentence. The centre fields get a note on what 0, 0 means. The class comment states that a point must use the same coordinate system as the stored centre, because mapping platforms differ in this and nothing here converts between systems; which system the rows use still has to be checked by whoever supplies the point.

Tests should pin down the worked case above with each flag and both limits, and a zero distance for a point on the centre. They should also cover a row at 0, 0 being skipped even with an infinite limit, a row at 0, 100 being accepted, and a request for two flags refusing a row that has only one. Two centres at 179.9 and -179.9 degrees on the equator should measure about 22 km apart, not most of the way round the globe. A NaN point should produce null, and two rows with equal centres should yield the first.

@@ -1,15 +1,25 @@
 /*
  * A plain holder for one supported city's stored fields: id, type, name and pinyin, a default
  * centre as lat and lng, three default levels for owned, new and rent listings, a subway flag and
- * the business flags. It has getters and setters and a constructor that sets every field.
+ * the business flags. It has getters and setters and a constructor that sets every field. It also
+ * measures how far a point lies from the centre, checks the business flags, and picks the nearest
+ * of several cities to a point.
  * LFAllCityCache turns these rows into CityInfo objects through LFDBTransfer.generateCity.
  */
 package com.solradex.db;
 
+import java.util.Collection;
+
 /**
  * A supported city as stored in the database; bizType holds LFBizNum flags.
+ * A point compared with the centre must use the same coordinate system as lat and lng.
  */
 public class DBCityItem {
+
+    /**
+     * Mean radius of the earth in metres, used for the distance from a centre to a point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * The city id is a boxed Long, so it can be null, while every other numeric field starts at 0.
@@ -18,6 +28,10 @@
     private int cityType;
     private String cityName;
     private String pinyin;
+    /**
+     * The default centre in degrees. lat and lng stay 0 until set, and hasCentre treats that pair
+     * as no centre at all.
+     */
     private double lat;
     private double lng;
     private float ownedDefaultLevel;
@@ -25,7 +39,7 @@
     private float rentDefaultLevel;
     private int hasSubWay;
     /**
-     * Several flags fit in this one int at the same time.
+     * Several flags fit in this one int at the same time; coversBiz tests them together.
      */
     private int bizType;
 
@@ -48,6 +62,34 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Picks the city whose centre lies nearest to a point. Cities without a usable centre, or
+     * without every requested business flag, are passed over. On a tie the first one met wins.
+     *
+     * @param cities    the cities to choose from
+     * @param pointLat  latitude of the point in degrees
+     * @param pointLng  longitude of the point in degrees
+     * @param bizFlags  flags the city must all have, or 0 to accept any city
+     * @param maxMeters the greatest distance allowed, itself included
+     * @return the nearest matching city, or null if there is none within the limit
+     */
+    public static DBCityItem findNearest(Collection<DBCityItem> cities, double pointLat, double pointLng, int bizFlags, double maxMeters) {
+        DBCityItem nearest = null;
+        double nearestMeters = 0;
+        for (DBCityItem city : cities) {
+            if (!city.hasCentre() || !city.coversBiz(bizFlags)) {
+                continue;
+            }
+            double meters = city.distanceTo(pointLat, pointLng);
+            // A NaN distance fails the limit check, so a broken point never matches a city.
+            if (meters <= maxMeters && (nearest == null || meters < nearestMeters)) {
+                nearest = city;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
     public Long getCityId() {
         return cityId;
     }
@@ -96,6 +138,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng form a usable centre: not the unset pair 0, 0 and within the
+     * valid ranges of degrees.
+     */
+    public boolean hasCentre() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre to a point given in degrees. The result
+     * only means something when hasCentre is true.
+     */
+    public double distanceTo(double pointLat, double pointLng) {
+        double centreLatRad = Math.toRadians(lat);
+        double pointLatRad = Math.toRadians(pointLat);
+        double sinHalfLat = Math.sin((pointLatRad - centreLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(pointLng - lng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(centreLatRad) * Math.cos(pointLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public float getOwnedDefaultLevel() {
         return ownedDefaultLevel;
     }
@@ -135,4 +203,12 @@
     public void setBizType(int bizType) {
         this.bizType = bizType;
     }
+
+    /**
+     * Tells whether this city has every one of the given flags; 0 asks for nothing and is always
+     * covered.
+     */
+    public boolean coversBiz(int bizFlags) {
+        return (bizType & bizFlags) == bizFlags;
+    }
 }
